When a registration fails with a non-numeric error code, callers get a generic parse failure and lose the backend's message. Such failures should surface as a BackendException with code -1 and the raw code under "errorCode" in its error map. Backend errors should also report transactionId when uppTransactionId is absent.

Any reply with an errorCode, errorMessage or errorDetail is treated as a backend error. The code is then converted with errorCode?.toInt(), which throws on text that is not an integer. As the existing comment says, that failure is wrapped as a RepositoryException, so the BackendException is never built. The message, detail, transaction id and acquirer code have all been read by then, yet none of them reaches the caller as backend error data. The transaction id has a smaller gap: the error report reads only uppTransactionId, although the success path uses the name transactionId, so an error reply that carries only the latter yields a null id.

I use toIntOrNull and keep -1 for a code that has no numeric value, because -1 already stands for an absent code. On its own, that would make an unreadable code look the same as a missing one, so I put the raw text into errorMap, next to acqErrorCode. Changing the type of the code passed to BackendException would affect other users of that exception, and the map already exists for this kind of extra detail. I add the errorCode entry only when the conversion fails, so the map stays as it is for numeric and absent codes.

Take a reply with errorCode "E42" and errorMessage "Alias rejected". Today "E42".toInt() throws and the caller gets a RepositoryException. With the change, the caller gets a BackendException with that message, code -1 and "E42" under errorCode in the map. A reply with errorCode "1403" still gives code 1403 and no errorCode entry. For the id, uppTransactionId wins when both elements exist, and transactionId is used only when the first lookup returns null.

Tests should pin down the numeric, non-numeric and absent code cases, including the map contents, and the id with either element alone and with both. A code too large for Int also counts as non-numeric here and keeps its text. The exception type changes for non-numeric codes, so it still has to be checked that code handling registration failures does not rely on a RepositoryException there.

@@ -35,17 +35,22 @@
             val acqErrorCode = XmlParser.extract(responseXml, "acqErrorCode", true)
             val errorMessage = XmlParser.extract(responseXml, "errorMessage", true)
             val errorDetail = XmlParser.extract(responseXml, "errorDetail", true)
-            // The error report reads uppTransactionId, while the success path below reads
-            // transactionId instead.
+            // The error report prefers uppTransactionId and falls back to transactionId, which is
+            // the name the success path below reads.
             val transactionId = XmlParser.extract(responseXml, "uppTransactionId", true)
+                ?: XmlParser.extract(responseXml, "transactionId", true)
 
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                // An absent code maps to -1, while a non-numeric one throws and is wrapped as a
-                // RepositoryException.
-                val code = errorCode?.toInt() ?: -1
+                // An absent or non-numeric code maps to -1. The text of a non-numeric one is kept
+                // in the error map, so that the two cases can be told apart.
+                val numericCode = errorCode?.toIntOrNull()
+                val code = numericCode ?: -1
                 val errorMap = buildMap {
                     if (acqErrorCode != null)
                         put("acqErrorCode", acqErrorCode)
+
+                    if (errorCode != null && numericCode == null)
+                        put("errorCode", errorCode)
                 }
 
                 throw BackendException(errorMessage, errorDetail, code, transactionId, errorMap)
